The text form of RequestActionResponse spells out the current, max and min values twice, once for volume and once for zoom, so a change to one can easily miss the other. Define that layout once, and keep the printed text exactly as it is.

The string built in toString has two runs of three lines that differ only in the word Volume or Zoom. Each run prints current, then max, then min, each with the same comma, label and equals sign. Nothing ties the runs together, so someone who reorders or relabels the volume part has to remember to do the same for zoom. A slip there still compiles and only shows up as a misleading line of text, with a max printed under a min label for instance.

I want one private static helper, describeLevels, that takes the setting's name and its three numbers and returns the whole fragment, including the leading comma and space. toString then calls it once for Volume and once for Zoom, between status and currentView. Grouping each triple into a small value object would go further, but this is a protocol command whose fields probably determine what is sent, so I leave the stored shape alone. The helper takes its values in the order current, max, min, because that is the order printed and the one the comment in toString already describes. That comment stays true.

With status "success", volume 5, 10, 0 and zoom 2, 4, 1, the present lines give status='success', currentVolume=5, maxVolume=10, minVolume=0, currentZoom=2, maxZoom=4, minZoom=1 and then go on to currentView. The new lines give the same characters: the first call yields the volume part from its leading comma up to minVolume=0, and the second yields the zoom part in the same way. If all six numbers are 0, both forms print six zeros under the same labels.

The main risk is in the arguments: all three are ints, so swapping max and min in a call would compile. A test should therefore use six different numbers and compare the complete string, which pins down labels, separators and order together. Callers that build the reply and set its action and status are unaffected, since no public method changes its signature or result.

@@ -111,6 +111,16 @@
         this.status = status;
     }
 
+    /**
+     * Renders the triple of one setting in the order current, max, min. The result starts with a
+     * separator, so it can only follow another field.
+     */
+    private static String describeLevels(String setting, int current, int max, int min) {
+        return ", current" + setting + "=" + current +
+                ", max" + setting + "=" + max +
+                ", min" + setting + "=" + min;
+    }
+
     @Override
     public String toString() {
         // Prints in constructor order, for example currentVolume=5, maxVolume=10, minVolume=0, not
@@ -118,12 +128,8 @@
         return "RequestActionResponse{" +
                 "action='" + action + '\'' +
                 ", status='" + status + '\'' +
-                ", currentVolume=" + currentVolume +
-                ", maxVolume=" + maxVolume +
-                ", minVolume=" + minVolume +
-                ", currentZoom=" + currentZoom +
-                ", maxZoom=" + maxZoom +
-                ", minZoom=" + minZoom +
+                describeLevels("Volume", currentVolume, maxVolume, minVolume) +
+                describeLevels("Zoom", currentZoom, maxZoom, minZoom) +
                 ", currentView=" + currentView +
                 ", currentMenu=" + currentMenu +
                 '}';
